On the LAN search screen opened for adding devices, setting up several devices in a row is awkward. After the user adds one and comes back, the list is still the old result, so the device just added looks addable until the user refreshes by hand. Devices already added also sit among the others, though tapping them does nothing.

When the user returns from adding a device, the screen should search again by itself. In this mode, devices that can still be added should come first, otherwise keeping the order found. Other search modes should behave as they do today.

The screen asks the presenter for devices in only three situations: on start, on pull-to-refresh and on retry. None of them covers coming back from another screen. In mode 0 a tap on a device that is not yet added leaves for the add-device flow, and when the user returns the activity is normally still alive with the same contents in mList. The row just dealt with keeps its old state, so isAdded() on that row still answers false and a second tap goes through the guard into the same flow again.

The second half of the awkwardness is the order. showView copies the presenter's list into mList as it comes, while the click listener drops taps on rows where isAdded() is true. Someone with many devices on the network has to hunt for the rows that still respond. Both points concern the same job, working through the remaining devices one after another, so I treat them together: a fresh result on return, with the remaining devices at the top.

For the return I want a search only when the user has actually gone off to add something. Searching on every resume would be simpler, but the first resume follows the start-up search in processLogic and would double it, and every switch back from another app would start a search too. So I keep a boolean, searchOnReturn, set in the mode 0 branch just after the isAdded() guard. onResume checks it, clears it and calls getP().getDevices(). An ignored tap on an added device never reaches the assignment, and the other modes never enter that branch.

I prefer onResume to onRestart because it also fires if the next screen only pauses this one, for instance if it is translucent. Setting the flag during the tap is safe, since the activity is already resumed then and the next resume is the one on return. If the system destroys the activity meanwhile, the flag is lost, but the recreated activity goes through processLogic and searches anyway. If the user backs out without adding anything, one extra search runs, which costs little and is still correct.

For the order I split the result into two groups in one pass and append the added group to the other. That keeps the found order inside each group. I build a new list and do not sort the one passed in, because the presenter probably holds on to it and should not see it rearranged. mList itself is still cleared and refilled in place, which the adapter depends on.

Take a mode 0 result of A added, B not added, C added, D not added. Today mList ends up as A, B, C, D. With the new order it is B, D, A, C. If the user taps B, completes the setup and returns, today no request is made and the old rows stay. With the flag set, onResume asks for devices again, and if B now comes back as added the list reads D, A, B, C. In any mode other than 0 the same four stay A, B, C, D.

An empty result is unaffected: the visibility of the list and of the no-device panel still depends on devices.isEmpty(), and the ordering neither drops nor adds rows. The automatic refresh relies on the presenter working out the added state afresh on each getDevices() call. That is probably so, since pull-to-refresh needs the same thing, but it still has to be checked. The class comment lists when devices are requested, so it needs the new occasion and the ordering.

A test should pin down that the first resume causes no request beyond the start-up one, that a tap on a device not yet added followed by a resume causes exactly one more, and that a further resume causes none. It should also check that a tap on an added device, or any tap outside mode 0, leaves resume quiet, and that the mixed example gives B, D, A, C in mode 0 and the untouched order elsewhere. Existing launches of DeviceSearchActivity need no new extra.

@@ -1,11 +1,12 @@
 /*
  * Lists devices found by a local-network search and lets the user act on one. The activity builds
  * its adapter over mList and passes the search mode from the launch intent to
- * DeviceSearchPresenter. It asks the presenter for devices on start, on pull-to-refresh and on
- * retry, and the presenter answers through the contract callbacks showView, setRefreshing,
- * showAuthCodeDialog and showLanCheckSuccess. In mode 0 a tapped device goes on to the add-device
- * flow. Any other mode hands the device to the presenter's check, and the later callbacks drive a
- * password prompt and a choice among follow-up screens.
+ * DeviceSearchPresenter. It asks the presenter for devices on start, on pull-to-refresh, on retry
+ * and on return from the add-device flow, and the presenter answers through the contract callbacks
+ * showView, setRefreshing, showAuthCodeDialog and showLanCheckSuccess. In mode 0 the devices that
+ * can still be added are listed first, and a tapped device goes on to the add-device flow. Any
+ * other mode hands the device to the presenter's check, and the later callbacks drive a password
+ * prompt and a choice among follow-up screens.
  */
 package com.taltalia.qvfun.common.activity.ui.view;
 
@@ -40,6 +41,8 @@
     private List<DeviceLanSearchInfo> mList = new ArrayList<>();
     private SearchDevicesAdapter adapter;
     private MyDialog2 myDialogEnterNewPassword;
+    // Set when a tap leaves for the add-device flow, cleared by the search made on return.
+    private boolean searchOnReturn;
 
     @Override
     protected MaActivityDeviceSearchBinding getViewBinding() {
@@ -66,6 +69,17 @@
         // immediately.
         getP().setType(type);
         getP().getDevices();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add-device flow searches again. The first resume follows the
+        // request made in processLogic and must not repeat it.
+        if (searchOnReturn) {
+            searchOnReturn = false;
+            getP().getDevices();
+        }
     }
 
     @Override
@@ -78,6 +92,8 @@
             // add-device input screen.
             if (type == 0) {
                 if (info.isAdded()) return;
+                // The device may be added by the time the user comes back, so the list is stale.
+                searchOnReturn = true;
                 Intent intent = new Intent();
                 intent.putExtra("intent_device_uid", device.getCid());
                 DeviceConfigInfo deviceConfigInfo = info.getDeviceConfigInfo();
@@ -189,7 +205,23 @@
         binding.srl.setVisibility(devices.isEmpty() ? View.GONE : View.VISIBLE);
         binding.clNoDevice.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
         mList.clear();
-        mList.addAll(devices);
+        mList.addAll(type == 0 ? addableFirst(devices) : devices);
         adapter.notifyDataSetChanged();
     }
+
+    // Returns a new list with the devices not yet added ahead of the added ones. Each group keeps
+    // the order of the search result, and the given list is left as it is.
+    private List<DeviceLanSearchInfo> addableFirst(List<DeviceLanSearchInfo> devices) {
+        List<DeviceLanSearchInfo> ordered = new ArrayList<>();
+        List<DeviceLanSearchInfo> added = new ArrayList<>();
+        for (DeviceLanSearchInfo info : devices) {
+            if (info.isAdded()) {
+                added.add(info);
+            } else {
+                ordered.add(info);
+            }
+        }
+        ordered.addAll(added);
+        return ordered;
+    }
 }
